The screen tests can only click a view through the text it shows. Icon-only controls, such as a back arrow, a close cross or a share button, show no text, so no test can tap them. Tests should be able to click such a control through its accessibility description, with the same finger-like behaviour and the same clear failure when nothing matches.

Today `click` looks for a view with `find`, which only matches a `TextView` whose text equals the given string. It skips invisible subtrees. It then climbs to the nearest parent that has a click listener or is clickable, and performs the click. That fits labelled buttons and list rows like "Jakarta Pusat" or "See deals". An `ImageButton` or `ImageView` is not a `TextView`, though, so `find` never returns it, and the only thing a test can say about it is that it exists somewhere. Such a control is identified by its content description, which is also what a screen reader announces. That makes it the natural handle for a test that wants to act like a user.

One option is to make `find` also match on content description. I don't want that. `click` is already used with plain texts across the routing, main-screen and outlet tests. If descriptions also counted, a description that happens to equal a label earlier in the tree could change which view those tests press. A separate entry point keeps today's meaning of `click` exactly as it is, and it makes a test say which of the two it means. So I add `clickDescribed(View root, String description)` with its own search, `findDescribed`. The search mirrors `find`: it skips views that are not `View.VISIBLE` together with their children, compares the description's string form for equality, and walks children in order, so the first match in layout order wins.

The parent-climbing and `performClick` step is the part that makes a click behave like a finger. Both entry points need it, so I move it into a private `tap`, and `click` calls that after its own not-found check. The message "no view shows " plus the text stays the same for `click`. The new method fails with its own message, "no view is described as " plus the description, so a failing test tells you which kind of lookup missed. `getContentDescription` can be null for most views, so the comparison must guard against that rather than call `toString` on it.

For example, take a toolbar with an `ImageButton` described as "Back". Calling `click(root, "Back")` throws an AssertionError reading "no view shows Back", both before and after this change, because no `TextView` shows that text. Calling `clickDescribed(root, "Back")` finds the button. It is clickable, so `tap` presses it directly. Now take an `ImageView` described as "Close" inside a clickable `FrameLayout`. The `ImageView` is not clickable itself, so `tap` climbs to the frame and clicks that, just as `click` does for a plain `TextView` inside a row.

A test using this should pin down three things. An icon-only control is reached by its description. A described view inside a clickable container triggers the container. An invisible described view is not found and raises the new message. The existing text-based tests should keep passing unchanged, since nothing about `click`'s lookup moves.

@@ -45,6 +45,17 @@
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
+        tap(view);
+    }
+
+    /** Clicks the view described by the text for accessibility, such as an icon without a label. */
+    static void clickDescribed(View root, String description) {
+        View view = findDescribed(root, description);
+        if (view == null) throw new AssertionError("no view is described as " + description);
+        tap(view);
+    }
+
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
@@ -61,6 +72,19 @@
         return null;
     }
 
+    private static View findDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence described = view.getContentDescription();
+        if (described != null && description.equals(described.toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The dialog on screen that shows the text, or null. */
     static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
